The report header carries a created date and an updated date as two plain strings and says nothing about how they relate. For a report that has not been revised, both can hold the same text, or the updated one can be blank, and each screen has to work out for itself whether a separate "updated" line makes sense. The header should tell its readers whether it has an updated date worth showing next to the created one, and give the single date to show when there is room for only one. Construction, equality and the printed text should stay as they are.

The header model takes createdAtDate and updatedAtDate in its constructor, stores both and does nothing more with them than compare, hash and print them. They are public strings, so a reader gets two texts and no hint about whether the second adds anything to the first. That is harmless while both dates are always printed side by side, but it is awkward as soon as a screen wants to print "updated" only when there was an update.

Take a header built with "12 Mar 2024" for both dates. Today it offers exactly those two equal strings, and a screen that prints both repeats itself unless it compares them first. Take another with "12 Mar 2024" and an empty updated date: a screen that prints the second gets a label with nothing after it. Both checks are small, but if every screen writes its own, they will probably drift apart, one testing for blank and another only for equality. The model already holds both values, so the answer belongs there.

I want two things from the model. The first is a flag, hasDistinctUpdatedDate, which is true when the updated date has visible text and that text differs from the created date. The second is a method, displayDate, which returns the updated date when the flag is true and the created date otherwise. For the pair "12 Mar 2024" and "12 Mar 2024" the flag is false and displayDate gives "12 Mar 2024". For "12 Mar 2024" and "3 Apr 2024" the flag is true and displayDate gives "3 Apr 2024". For "12 Mar 2024" and an empty string the flag is false and the created date comes back.

I considered parsing the strings and asking which date is later. Nothing in the model fixes a format; the values are just strings, probably already formatted for display and perhaps for a locale. Parsing would mean guessing that format and deciding what to do when the guess fails. Comparing the text needs no such guess. The price is that an updated date which is textually different but actually earlier still counts as distinct, so the name says distinct and not later, and the comment on the field says that the dates are not parsed.

Another way would be to have the caller pass the flag in. That changes the constructor for everyone who builds a header and allows a flag that contradicts the dates. Deriving it inside the constructor keeps the signature as it is and makes a contradiction impossible, since every field involved is final. A public final field also matches how the class exposes everything else, while displayDate is a plain choice between two stored values and needs no storage of its own.

The constructor needs some care. At present it assigns its arguments without looking at them, so a null date does not fail at construction. If the new comparison called a method on a null string, building such a header would start to throw. The comparison therefore treats a null updated date like a blank one, and a null created date as different from any updated date with visible text. With a null created date and "3 Apr 2024", the flag is true and displayDate returns "3 Apr 2024"; with both null, the flag is false and displayDate returns null, which is what the created date holds.

Surrounding spaces should not make two dates look different, so "12 Mar 2024 " against "12 Mar 2024" counts as the same date. I trim only for the comparison. The stored fields keep the exact text they were given, and displayDate returns one of them untouched, so nothing that reads the dates directly sees another value.

Equality should not grow a term. The flag follows entirely from the two dates, which equals already compares, so two headers with equal dates always have equal flags. The same goes for toString: both dates are printed, so the flag would only repeat them, and leaving it out keeps the text stable. What does need attention is the comments, because they speak of all seven fields and of the last field, and neither phrase is accurate once an eighth, derived field exists. They should speak of the seven constructor values and say why the flag is absent.

A test should pin down the pairs above: equal dates, different dates, an empty and a whitespace-only updated date, a difference only in surrounding spaces, and null on either side. For each it should check both the flag and displayDate, and that createdAtDate and updatedAtDate still return exactly what was passed. One more case should confirm that toString does not mention the flag. Screens can then move over to the flag one at a time, since the existing fields remain available to them.

@@ -1,8 +1,11 @@
 /*
  * Immutable UI model for a report header. It holds a theme colour kept as a long, agent and
  * property-information models, rental and portfolio flags, and created and updated date strings.
- * Equality and hashing cover all seven fields. toString renders the colour through
- * ColorCalls.colorToString instead of printing the raw long.
+ * The model also tells whether the updated date says anything beyond the created date, and
+ * which of the two to show when only one fits.
+ * Equality and hashing cover the seven constructor values; the derived date flag is left out.
+ * toString renders the colour through ColorCalls.colorToString instead of printing the raw
+ * long.
  */
 package obfuscated;
 
@@ -20,6 +23,11 @@
 
     public final String updatedAtDate;
 
+    // Derived from the two date strings: true when updatedAtDate has visible text that differs
+    // from createdAtDate. The dates are compared as text and not parsed, so this does not say
+    // which of them is later.
+    public final boolean hasDistinctUpdatedDate;
+
     public final PropertyInformationUiModel propertyInformationUiModel;
 
     public final long themeColor;
@@ -32,6 +40,28 @@
         this.isAddedToPortfolio = isAdded;
         this.createdAtDate = createdAtDate;
         this.updatedAtDate = updatedAtDate;
+        this.hasDistinctUpdatedDate = isDistinctDate(createdAtDate, updatedAtDate);
+    }
+
+    // A missing or blank updated date is never distinct. Surrounding spaces are ignored for the
+    // comparison only; the stored strings keep them.
+    private static boolean isDistinctDate(String createdAtDate, String updatedAtDate) {
+        if (updatedAtDate == null || updatedAtDate.trim().isEmpty()) {
+            return false;
+        }
+        if (createdAtDate == null) {
+            return true;
+        }
+        return !updatedAtDate.trim().equals(createdAtDate.trim());
+    }
+
+    // The one date to show when there is no room for both: the updated date if it is distinct,
+    // otherwise the created date. The stored string is returned unchanged.
+    public final String displayDate() {
+        if (this.hasDistinctUpdatedDate) {
+            return this.updatedAtDate;
+        }
+        return this.createdAtDate;
     }
 
     public final boolean equals(Object obj) {
@@ -42,8 +72,9 @@
             return false;
         }
         HeaderUiModel headerUiModel = (HeaderUiModel) obj;
-        // The long colour is compared first, and the remaining fields use equals or ==, so two
-        // headers match only when all seven fields match.
+        // The long colour is compared first, and the remaining constructor values use equals or
+        // ==, so two headers match only when all seven values match. hasDistinctUpdatedDate is
+        // not compared, because equal dates always give an equal flag.
         return (this.themeColor == headerUiModel.themeColor) && this.agentUiModel.equals(headerUiModel.agentUiModel) && this.propertyInformationUiModel.equals(headerUiModel.propertyInformationUiModel) && this.isRentalReport == headerUiModel.isRentalReport && this.isAddedToPortfolio == headerUiModel.isAddedToPortfolio && this.createdAtDate.equals(headerUiModel.createdAtDate) && this.updatedAtDate.equals(headerUiModel.updatedAtDate);
     }
 
@@ -72,7 +103,8 @@
         sb.append(", createdAtDate=");
         sb.append(this.createdAtDate);
         sb.append(", updatedAtDate=");
-        // The last field and the closing parenthesis are added by StringConcat.appendTwo, whose
+        // hasDistinctUpdatedDate is not printed, as it follows from the two dates.
+        // updatedAtDate and the closing parenthesis are added by StringConcat.appendTwo, whose
         // result is returned as the string.
         return StringConcat.appendTwo(sb, this.updatedAtDate, ")");
     }
